Nested settings sections look exactly like the section around them. Every section builds its colour pair from the theme colour with the same fixed 0.4 blend, so a section inside another one gets the same tint as its parent and the nesting is invisible. The blended colour should grow a little stronger with each level of nesting, up to a sensible cap, so users can tell where an inner section starts. Top-level sections must look exactly as they do today, and the data and springs that nested sections inherit must not change.

ComposeSection builds a fresh SectionState and a default spring spec. It remembers a ColorPair made from `settingsTheme.color` and `ColorMath.blend(0.4f, color)`, and provides all three around the content. The remembered pair is keyed only on the theme colour, and the blend fraction is a literal. Nothing in the section knows whether it sits inside another section. An inner section with the same theme therefore produces the same pair as its parent.

The file's own pattern suggests how to give a section that knowledge. Sections already hand state to their children through a static composition local, LocalPreviewProvider. I add a second static local that holds the number of enclosing sections. It defaults to 0, so a composition outside any section reads 0. ComposeSection consumes it and provides `depth + 1` to its content, alongside the three values it provides now.

I do not put the depth into SectionState. That type is defined elsewhere, and other code reads it through LocalPreviewProvider, some of it casting the provided value to other holder types. Changing its shape is out of scope. I also do not read the outer ColorPair and blend again from it. The fields of ColorPair are not used in this file, and blending a blend would compound unevenly. A separate integer local is small, leaves every current reader of LocalPreviewProvider alone, and keeps the local private to this file. The initial value is a plain Java lambda returning 0, which fits the Function0 parameter that staticCompositionLocalOf already takes here, so no import is needed. A static local suits the case because a section's depth practically never changes once it is composed.

The tint becomes `Math.min(BASE_SECTION_TINT + SECTION_TINT_STEP * depth, MAX_SECTION_TINT)`, with 0.4, 0.1 and 0.7 as named constants. For a top-level section, depth is 0 and the fraction stays 0.4, so such a section renders the same pair as today. A section inside one other section blends at about 0.5, and a second level down at about 0.6. From the third level down the fraction is held at 0.7, so deep nesting never washes the colour out. The cap reflects that past a few levels the extra steps stop being readable anyway.

The remembered pair now has to be rebuilt when the depth changes as well as when the colour does. I call `composer.changed(color)` and `composer.changed(depth)` and combine them with a non-short-circuit `|`. Both comparisons then run on every pass and the slot table stays in the same shape whichever key changed. With `||`, a changed colour would skip the depth comparison on that pass and leave the slots out of step. The depth is consumed before the remember block because it feeds both the key and the provided value.

ComposeSectionWithDefaults needs no change. It forwards to ComposeSection, which does the reading and providing itself, so sections created through either function count toward the depth in the same way. The restart lambdas keep their arguments, because the depth is read from the composition on each pass rather than carried as a parameter. Code that reads LocalPreviewProvider is unaffected, since the provided SectionState is built exactly as before.

Several comments change with this. The header gains a sentence about the depth and the stronger tint. The comment on the remember block no longer claims that only the theme colour triggers a rebuild or that the blend is always 0.4. The comment before CompositionLocalProvider now speaks of four locals, not three.

A test should compose a top-level section and pin its pair's blended colour to `ColorMath.blend(0.4f, color)`. It should compose one section inside another and check the inner pair uses about 0.5. It should also show that four or more levels stop at 0.7. A further case changes only the nesting, by moving the inner section out of its parent, and checks that the remembered pair is rebuilt with the top-level tint, not reused from the nested position.

@@ -3,8 +3,10 @@
  * holds a SectionState. ComposeSectionWithDefaults reads the data and springs from the
  * SectionState currently provided and forwards them to ComposeSection. ComposeSection builds a
  * fresh SectionState, a spring spec and a remembered color pair and provides all three around the
- * content, so a nested section picks up its outer section's data and springs. Both functions
- * register a restart lambda that calls them again with the same arguments.
+ * content, so a nested section picks up its outer section's data and springs. It also provides its
+ * nesting depth, and the blended color of the pair grows stronger with each level of nesting, so a
+ * section inside another section is tinted visibly apart from its parent. Both functions register a
+ * restart lambda that calls them again with the same arguments.
  */
 package unnamed;
 
@@ -20,11 +22,21 @@
 public abstract class SettingsCompositions {
     public static final ProvidableCompositionLocal LocalPreviewProvider;
 
+    // Number of sections enclosing the current composition; 0 outside any section.
+    private static final ProvidableCompositionLocal LocalSectionDepth;
+
+    // Blend fraction of a top-level section, the amount added per level of nesting, and the cap.
+    private static final float BASE_SECTION_TINT = 0.4f;
+    private static final float SECTION_TINT_STEP = 0.1f;
+    private static final float MAX_SECTION_TINT = 0.7f;
+
     static {
         PreviewFactory previewFactory = new PreviewFactory(2);
         new LocalValueHolder(previewFactory, null, 2, null);
         // PreviewFactory(3) supplies the value read when no ancestor provides one.
         LocalPreviewProvider = CompositionLocalKt.staticCompositionLocalOf(new PreviewFactory(3));
+        // A composition outside any section reads depth 0.
+        LocalSectionDepth = CompositionLocalKt.staticCompositionLocalOf(() -> 0);
     }
 
     public static final void ComposeSectionWithDefaults(SettingsTheme settingsTheme, SectionData sectionData, SectionStyle sectionStyle, ComposableLambdaImpl content, Composer scope, int changedFlags) {
@@ -119,20 +131,27 @@
             SectionState sectionState = new SectionState(settingsTheme, sectionStyle, data, springs);
             AnimationSpecValue animationSpec = Animations.spring(false, 0.0f, 0L, null, 255);
             long color = settingsTheme.color;
-            boolean colorChanged = composer.changed(color);
+            int depth = (Integer) composer.consume(LocalSectionDepth);
+            // Both keys are compared on every pass so the slot order stays the same whichever one
+            // changed.
+            boolean keyChanged = composer.changed(color) | composer.changed(depth);
             Object rememberedValue = composer.rememberedValue();
-            // The pair is rebuilt only when the theme color changes; it holds the color and the
-            // result of ColorMath.blend at 0.4 on it.
-            if (colorChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ColorPair(color, ColorMath.blend(0.4f, color));
+            // The pair is rebuilt only when the theme color or the nesting depth changes; it holds
+            // the color and the result of ColorMath.blend on it, at 0.4 for a top-level section and
+            // one step stronger per enclosing section, up to MAX_SECTION_TINT.
+            if (keyChanged || rememberedValue == Composer.Companion.getEmpty()) {
+                float tint = Math.min(BASE_SECTION_TINT + SECTION_TINT_STEP * depth, MAX_SECTION_TINT);
+                rememberedValue = new ColorPair(color, ColorMath.blend(tint, color));
                 composer.updateRememberedValue(rememberedValue);
             }
             ColorPair colors = (ColorPair) rememberedValue;
-            // All three locals are provided together around SectionContentLambda, so the content
-            // sees this section's SectionState, spring spec and colors.
+            // All four locals are provided together around SectionContentLambda, so the content
+            // sees this section's SectionState, spring spec and colors, and a nested section sees
+            // one more level of depth.
             CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{LocalPreviewProvider.provides(sectionState),
                     AnimationLocals.LocalAnimationSpec.provides(animationSpec),
-                    ColorLocals.LocalColorProvider.provides(colors)}, ComposableLambdaKt.rememberComposableLambda(-1750539308, true, new SectionContentLambda(sectionStyle, content, 0), composer, 54), composer, 56);
+                    ColorLocals.LocalColorProvider.provides(colors),
+                    LocalSectionDepth.provides(depth + 1)}, ComposableLambdaKt.rememberComposableLambda(-1750539308, true, new SectionContentLambda(sectionStyle, content, 0), composer, 54), composer, 56);
         } else {
             composer.skipToGroupEnd();
         }
